The lens timer wizard only reports back when the user finishes all three steps with OK. If the user taps Cancel on the first step, presses Back where the first step leaves it unhandled, or dismisses any step by touching outside it, the chain just ends and the caller hears nothing. A screen that opened the wizard, for example to edit an existing timer, cannot restore its state or reopen its own choice dialog. Callers need an optional way to be told once when the user abandons the wizard at any step. Moving between steps must not count as abandoning.

Today the chain has exactly one outward signal, the OnFinishedListener, called from the OK button of the usage step with every collected value. Every other way out is silent. The Cancel button on the lens type step only calls dialog.dismiss(). None of the three dialogs has an OnCancelListener. So when a dialog is cancelled by the framework, the chain simply stops and nothing tells the caller. That happens on a touch outside where the platform allows it, or on a back press on the first step that no key listener consumes.

The gap matters because the caller is a fragment that drives a small flow of its own. It installs its own key listener on the first step through setBackAction and can add a delete button through setNeutralButton. It probably wants to react when the user walks away, for instance by refreshing what it shows or reopening its own choice. Right now it can only guess from the absence of an onFinished call, and it cannot tell when to stop waiting for one.

I want an optional listener that the caller sets and that fires once whenever the wizard ends without OK. I do not want to add a method to OnFinishedListener. The fragment implements that interface with an anonymous class, and a new abstract method would break its compilation. A separate small interface, OnCancelledListener with a single onCancelled method, and a setter setOnCancelledListener keep every current call compiling and behaving as it does now. When no listener is set, nothing changes.

There are two kinds of exit to cover. The first is the explicit Cancel button on the lens type step. There I keep the existing dismiss and call a private notifyCancelled right after it. The second is a framework cancel of any of the three dialogs. For that I give each dialog, right after it is created, an OnCancelListener that also calls notifyCancelled. A small helper, attachCancelHandling, does this so the three steps stay alike. It sits on the plain Dialog type, which is what DateDialogBuilder.create() and AlertDialog.Builder.create() return here.

One alternative the code suggests is to switch the Cancel button from dismiss() to cancel(). Then the OnCancelListener would cover it too. I prefer to leave dismiss() in place and notify explicitly. The button handler stays readable, and cancel() would also run any default cancel message, which the file never relies on. Because the button uses dismiss(), the OnCancelListener does not fire for it, so the user gets exactly one notification either way.

Care is needed with the transitions between steps, because they must not look like abandoning. The Next and Back buttons all call dialog.dismiss(), and dismiss does not trigger an OnCancelListener. The hardware back key on the date and usage steps goes through OnBackKeyListener. On an uncanceled ACTION_UP that listener calls dialog.dismiss(), then onBackKey(), and returns true, so the dialog's default back handling, which would cancel, never runs. Stepping back therefore reopens the previous step as it does now, and no cancel is reported. The OK button on the last step also dismisses, so a finished run reports onFinished only.

The first step needs its own thought because of the caller's key listener. If firstBackAction consumes the back key, the dialog is not cancelled and no notification goes out, so the caller stays in charge of that path. If it leaves the event unhandled, or if no key listener was set, the default handling cancels the dialog and the new listener reports it. I attach the cancel handling after the key listener block and note this in a short comment. The neutral button, the delete action in practice, keeps its own listener and is not treated as a cancel. It is a deliberate action the caller already hears about.

Unlike setValues, setNeutralButton and setBackAction, the new listener is read when the cancel happens, not when a dialog is built. Calling the setter after show still takes effect for the dialog on screen. I say this in the setter's Javadoc so the difference from the other setters is clear.

Two examples show the change. Say the user opens the chain and taps Cancel on the lens type wheel. Today the dialog closes and neither listener runs. Afterwards the dialog closes and onCancelled runs once. Now say the user reaches the date step, taps Back to return to the wheel, taps Next again, and then touches outside the date dialog where the platform allows that to cancel. Today the back and forward moves reopen the steps, and the final cancel ends everything silently. Afterwards the moves still report nothing, and the touch outside calls onCancelled exactly once.

A test should pin down these cases. Cancel on the first step gives one onCancelled and no onFinished. Back, by button or by key, on the date or usage step reopens the previous step without onCancelled. A cancel of the date or usage dialog gives one onCancelled. OK on the usage step gives onFinished with the values and no onCancelled. With no listener set, every path behaves as today. When firstBackAction consumes the back key on the first step, onCancelled must not run.

@@ -44,6 +44,10 @@
 	private Calendar packStart = null; 
 	
 	private OnFinishedListener onFinishedAction = null;
+	/**
+	 * Told when the user leaves the chain without finishing it, from any of the three steps.
+	 */
+	private OnCancelledListener onCancelledAction = null;
 	private Activity activity;
 	
 	/**
@@ -143,6 +147,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						notifyCancelled();
 					}
 				});
 		
@@ -159,6 +164,10 @@
 		if (firstBackAction!=null){
 			dialog.setOnKeyListener(firstBackAction);
 		}
+
+		// A back press that the caller's key listener leaves unhandled, or a touch outside,
+		// cancels the dialog and counts as leaving the chain.
+		attachCancelHandling(dialog);
 		
 		dialog.show();
 		return dialog;
@@ -204,6 +213,7 @@
 		});
 		
 		Dialog dialog = builder.create();
+		attachCancelHandling(dialog);
 		// The hardware back key behaves like the Back button and returns to the lens type wheel.
 		dialog.setOnKeyListener(new OnBackKeyListener() {
 			
@@ -271,6 +281,7 @@
 					}
 				});
 		Dialog dialog = builder.create();
+		attachCancelHandling(dialog);
 		dialog.setOnKeyListener(new OnBackKeyListener() {
 			
 			@Override
@@ -305,6 +316,38 @@
 	
 	public void setBackAction(DialogInterface.OnKeyListener listener){
 		this.firstBackAction = listener;
+	}
+	
+	/**
+	 * The listener is called once when the chain ends without OK: the Cancel button of the first
+	 * step or a cancelled dialog at any step. Next, Back and the neutral button do not count. It is
+	 * read when the cancel happens, so it may also be set after show.
+	 */
+	public void setOnCancelledListener(OnCancelledListener listener){
+		this.onCancelledAction = listener;
+	}
+	
+	/**
+	 * Stepping between dialogs always uses dismiss, so only a real cancel reaches this listener.
+	 */
+	private void attachCancelHandling(Dialog dialog){
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancelled();
+			}
+		});
+	}
+	
+	private void notifyCancelled(){
+		if (onCancelledAction != null) {
+			onCancelledAction.onCancelled();
+		}
+	}
+	
+	public interface OnCancelledListener {
+		public void onCancelled();
 	}
 	
 	public interface OnFinishedListener {
